The e-lock status report describes its columns twice, once for the titles and once for the row cells, and nothing keeps the two in step. A column that has a title but no cell is silently skipped in every row, so later values slide under the wrong titles. Each row also prepares values for columns that the report leaves out, so a record without a date or time fails even when that column is hidden. Describe each supported column once, and let rows read only what is displayed. Existing titles, texts and column order must stay.

The class turns one e-lock record into one table row, and its companion builds the matching column titles. Today createTitleItem returns a list of five TitleItem objects and createTableRowData returns a list of five TableRowData objects. The only link between the two lists is that both use the same key constants: VEHICLE, TIME, LOCATION, BATTERY_STATUS and LOCK_STATUS.

That link is by convention only. getTableRowData takes the keys from alTitleItem, looks each one up among the cells, and adds a cell only if the key is found. A key without a cell is dropped without any sign. Because cells match columns by position, one dropped cell moves every later cell one column to the left.

For example, suppose the LOCK_STATUS cell were forgotten while its title stayed, and the headers were object, lock_status and current_location. The titles would be vehicle, lock status and location, but a row would hold only the vehicle name and the location. The location text would then stand under the lock status title. All five keys have both halves today, so this is a trap for the next person who adds a column and not a fault in the current output.

The second problem already exists. getTableRowData calls createTableRowData first and filters afterwards, so every cell is built for every row. The TIME cell evaluates "$date $time", and both properties are lateinit. A record whose JSON has no date therefore throws UninitializedPropertyAccessException, even if the report has no last_data_received_time column. The location link is likewise computed for rows that never show a location.

Take the headers object, lock_status and current_location, and a record with vehicleName "Truck 7", lockStatus 1, location "Depot" and no date. The present code throws while it builds the TIME cell, which nobody asked for. With the new code, the row holds three cells, "Truck 7", "1" and "Depot", in that order, because the TIME cell is never built.

Both problems have one cause: the title and the cell of a column live in separate lists that are built in full. I want one description per column that holds the key, a way to create the title and a way to create the cell. A small private class Column with two function properties does this. The title function takes a Context, because the title comes from string resources, and the cell function takes the ElockStatusItem whose values it shows. Both constructor parameters are required, so the compiler rejects a column that has only a title.

The descriptions go into a private list, alColumn, in the companion. The list holds no Context and no record, only functions that receive them when called, so it can be created once and shared by all instances. A private findColumn looks up an entry by key and returns null for an unknown one. It accepts a nullable key, so it works whether or not the header name and keyItem types allow null.

I considered keeping both lists and adding a check that their keys agree. That would report the mistake only at run time, and it would leave the eager cell building as it is. Another option is a when on the key inside getTableRowData. It would make the cells lazy, but the titles would still be described somewhere else, so a column could again be added to one side only. An enum with abstract functions would also work, but it needs more code for each column than a list of constructor calls.

getTitleItems keeps its contract. It still walks alCustomizeColumn in the report's order after the vehicle entry is removed, skips names it does not know, and repeats the column for a repeated name. One small difference is that a repeated name used to add the same TitleItem object twice, and now each occurrence gets its own object with the same content. I do not expect a table to depend on that identity. The single call to createTitleItem disappears, so only the titles that are needed are read from the resources.

getTableRowData becomes a walk over alTitleItem that finds the column for each keyItem and creates its cell from the current record. The order still comes from alTitleItem. An empty alTitleItem still gives an empty row, so the rule that titles are built before rows does not change. alTitleItem is a public var, so other code could put in a title with an unknown key. Such a title still gets no cell, as today, and I leave that alone because the guarantee I want concerns the columns that this class supports.

The content of each title and cell has to move over unchanged. The vehicle and lock status titles keep 80 as their second argument, and the time and location titles keep 200. Location keeps Gravity.END, and lock status keeps Gravity.CENTER and FieldDataType.INT. A record with date "01-02-2024", time "10:15" and batteryStatus "80" gives "01-02-2024 10:15" and "80 % " under both versions when those columns are shown. The trailing space after the percent sign stays too, since changing texts is not the purpose here.

A missing date still fails when the TIME column is displayed. I keep that deliberately: inventing a placeholder would be a separate decision about what the user should see, and the lateinit properties are public, so changing their type could affect other code. The comment on date names createTableRowData as the reader of both properties, which stops being true, so it has to name the TIME cell instead. The file's opening comment should also point to the list that now ties keys, titles and cells together.

The callers need no change. The summary screen calls getTitleItems with an activity and the headers, and the table adapter is typed on ElockStatusItem, so both keep the same signatures and result types. The card adapter probably reads the record's properties directly, and those are untouched. The new class, list and lookup are all private, so nothing outside can start to depend on them. One weakness remains: each entry writes its key three times, for the column, the title and the cell, and the compiler cannot check that the three agree.

Tests should cover that remaining gap and the behaviour that changes. With all five headers, each row should have as many cells as there are titles, and the keyItem values should match at every position. With the time header left out, a record without date and time should give a row instead of an exception, and with it included the exception should still occur. A third test should use reordered headers with an unknown name and a repeated one, and pin down the resulting column order. Because alTitleItem is shared, each test must call getTitleItems before it builds rows.

@@ -3,7 +3,8 @@
  * table. The companion's getTitleItems builds the shared column list alTitleItem from the report's
  * Header names, and getTableRowData then reads that list to emit cells in the same key order.
  * getTitleItems must run before rows are built, because alTitleItem starts empty and an empty list
- * makes every row empty. The key constants tie each column to its cell.
+ * makes every row empty. The companion's alColumn list ties each key to its column title and its
+ * cell, so supporting another column means adding one entry there.
  */
 package welratec.trakzee.models
 
@@ -26,7 +27,7 @@
 
     /**
      * lateinit, so reading date before Gson has set it throws
-     * UninitializedPropertyAccessException; createTableRowData reads both date and time.
+     * UninitializedPropertyAccessException; the TIME cell reads both date and time.
      */
     @SerializedName("date")
     lateinit var date: String
@@ -54,6 +55,16 @@
 
     var isExpand = false
 
+    /**
+     * One supported report column: its key, the title shown above it and the cell that a record
+     * shows below it. Both functions must set key as the keyItem of what they return.
+     */
+    private class Column(
+        val key: String,
+        val createTitle: (Context) -> TitleItem,
+        val createCell: (ElockStatusItem) -> TableRowData
+    )
+
     companion object {
         /**
          * Each key must equal both a TitleItem.keyItem and a TableRowData.keyItem, and a
@@ -71,6 +82,42 @@
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
+        /**
+         * Every supported column. The order here does not matter, because the report's headers
+         * decide the order in which columns are shown.
+         */
+        private val alColumn: List<Column> = listOf(
+            Column(
+                VEHICLE,
+                createTitle = { context -> TitleItem(context.getString(R.string.`object`), 80, keyItem = VEHICLE) },
+                createCell = { item -> TableRowData(item.vehicleName, keyItem = VEHICLE) }
+            ),
+            Column(
+                TIME,
+                createTitle = { context -> TitleItem(context.getString(R.string.last_data_received_time), 200, keyItem = TIME) },
+                // Date and time are joined with one space into a single cell.
+                createCell = { item -> TableRowData("${item.date} ${item.time}", keyItem = TIME) }
+            ),
+            Column(
+                LOCATION,
+                createTitle = { context -> TitleItem(context.getString(R.string.current_location), 200, valueGravity = Gravity.END, keyItem = LOCATION) },
+                // The third argument is passed by position as the key; the link comes from
+                // getLocationLink with lat and lon.
+                createCell = { item -> TableRowData(item.location, item.location.getLocationLink(item.lat, item.lon), LOCATION) }
+            ),
+            Column(
+                BATTERY_STATUS,
+                createTitle = { context -> TitleItem(context.getString(R.string.battery_status), keyItem = BATTERY_STATUS) },
+                // Adds a percent suffix, so "80" shows as "80 % ".
+                createCell = { item -> TableRowData("${item.batteryStatus} % ", keyItem = BATTERY_STATUS) }
+            ),
+            Column(
+                LOCK_STATUS,
+                createTitle = { context -> TitleItem(context.getString(R.string.lock_status), 80, valueGravity = Gravity.CENTER, keyItem = LOCK_STATUS, fieldDataType = FieldDataType.INT) },
+                createCell = { item -> TableRowData(item.lockStatus.toString(), keyItem = LOCK_STATUS) }
+            )
+        )
+
 
         // Vehicle column first, then the supported columns in the customized report's order
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
@@ -82,59 +129,29 @@
             // Drops the vehicle entry, which was already added first; remove takes out only its
             // first occurrence.
             alCustomizeColumn.remove(VEHICLE)
-            val alSupportedColumnItem = createTitleItem(context)
-            val key = alSupportedColumnItem.map { it.keyItem }
             // For example, headers [object, lock_status, current_location] give columns vehicle,
             // lock status, location; unknown names are skipped and a repeated name repeats its
             // column.
-            alCustomizeColumn.forEach {
-                if (key.contains(it)) {
-                    alTitleItem.add(alSupportedColumnItem[key.indexOf(it)])
-                }
+            alCustomizeColumn.forEach { name ->
+                findColumn(name)?.let { alTitleItem.add(it.createTitle(context)) }
             }
 
             return alTitleItem
         }
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = ArrayList<TitleItem>()
-            alTitleItem.add(TitleItem(context.getString(R.string.`object`), 80, keyItem = VEHICLE))
-            alTitleItem.add(TitleItem(context.getString(R.string.last_data_received_time), 200, keyItem = TIME))
-            alTitleItem.add(TitleItem(context.getString(R.string.current_location), 200, valueGravity = Gravity.END, keyItem = LOCATION))
-            alTitleItem.add(TitleItem(context.getString(R.string.battery_status), keyItem = BATTERY_STATUS))
-            alTitleItem.add(TitleItem(context.getString(R.string.lock_status), 80, valueGravity = Gravity.CENTER, keyItem = LOCK_STATUS, fieldDataType = FieldDataType.INT))
-            return alTitleItem
-        }
+        // Null when the key belongs to no supported column
+        private fun findColumn(key: String?): Column? = alColumn.find { it.key == key }
     }
 
     /**
-     * Builds every cell, then keeps only those whose key appears in alTitleItem, in that order, so
-     * cell i lines up with column i.
+     * Builds only the cells whose key appears in alTitleItem, in that order, so cell i lines up
+     * with column i. Values of columns left out of the report are never read.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
-        val alSupportedRowItem = ArrayList<TableRowData>()
-        val key = alTitleItem.map { it.keyItem }
-        val alSupportedRowCellData = createTableRowData()
-        val key1 = alSupportedRowCellData.map { it.keyItem }
-        key.forEach {
-            if (key1.contains(it)) {
-                alSupportedRowItem.add(alSupportedRowCellData[key1.indexOf(it)])
-            }
+        val alTableRowData = ArrayList<TableRowData>()
+        alTitleItem.forEach { titleItem ->
+            findColumn(titleItem.keyItem)?.let { alTableRowData.add(it.createCell(this)) }
         }
-        return alSupportedRowItem
-    }
-
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val alTableRowData = ArrayList<TableRowData>()
-        alTableRowData.add(TableRowData(vehicleName, keyItem = VEHICLE))
-        // Date and time are joined with one space into a single cell.
-        alTableRowData.add(TableRowData("$date $time", keyItem = TIME))
-        // The third argument is passed by position as the key; the link comes from getLocationLink
-        // with lat and lon.
-        alTableRowData.add(TableRowData(location, location.getLocationLink(lat, lon), LOCATION))
-        // Adds a percent suffix, so "80" shows as "80 % ".
-        alTableRowData.add(TableRowData("$batteryStatus % ", keyItem = BATTERY_STATUS))
-        alTableRowData.add(TableRowData(lockStatus.toString(), keyItem = LOCK_STATUS))
         return alTableRowData
     }
 
